Every single sign-in forces the account picker. This happens even when the broker or ADAL already holds a usable account for the user. The class already knows how to request a token with the automatic prompt behaviour, but nothing ever asks for it. Screens that only need a fresh token therefore interrupt the user every time.

Callers should be able to ask for a sign-in that completes without any screen when ADAL can manage it, and prompts only when it must. Existing calls should keep showing the picker exactly as they do today.

Today startSSOLogin takes a context and a listener, fetches the sign-in parameters, and on the main thread builds the authentication context. It then posts a message to acquireTokenHandler. That message is always MSG_INTERACTIVE_SIGN_IN_PROMPT_ALWAYS, value 2. The handler answers it by calling acquireToken with PromptBehavior.Always, so ADAL shows the account picker on every call.

The handler also has a branch for MSG_INTERACTIVE_SIGN_IN_PROMPT_AUTO, value 1. That branch calls acquireToken with PromptBehavior.Auto. Nothing in the class ever sends that code. The comment above the constants says so itself: "only ALWAYS is sent below". The class was clearly meant to support an automatic sign-in, but that path cannot be reached from outside.

This matters because the program starts a sign-in from several screens: fetching a field, saving a field, saving images, and the field uploader. Probably some of these only need a token to talk to the server and have no reason to make the user pick an account again. With PromptBehavior.Auto, ADAL can return a token from its cache or through the broker without any screen. It shows UI only when it really needs the user.

I want the choice to belong to the caller, per call. So I keep the existing two-argument startSSOLogin and add an overload that takes a boolean named alwaysPrompt. The two-argument form delegates with true, so every current caller still gets the picker. At the point where the message is posted, the code sends MSG_INTERACTIVE_SIGN_IN_PROMPT_ALWAYS when alwaysPrompt is true and MSG_INTERACTIVE_SIGN_IN_PROMPT_AUTO when it is false.

The code itself suggests another option: keep a field on the singleton, like listener and context, and read it inside the handler. I prefer to use the final parameter directly inside the anonymous SSOParamsListener. The parameters arrive later, from onPostExecute. A field could be overwritten by a second startSSOLogin before the first request's parameters come back. A captured parameter ties the prompt choice to the call that started that request. It also adds no new shared state to a class whose Javadoc already warns that each call replaces what an earlier call set.

I also consider changing the default to Auto, since that is the friendlier behaviour. I keep Always as the default for two reasons. Settings clears the token with setSsoToken(null), probably as a sign-out step, and after that the user likely expects to choose an account rather than be signed straight back in silently. And the task is to add an option, not to change what existing screens do.

Take an example where the "Link" preference points to a server that returns clientId, tenant, instance ending in a slash, and postLogoutRedirectUri. Today GetFieldFromWeb's two-argument call ends with sendEmptyMessage(2), and the picker appears. After the change the same call still reaches sendEmptyMessage(2), because it delegates with alwaysPrompt true, so nothing differs for it.

Now take a screen that calls startSSOLogin(context, listener, false) with the same parameters. It reaches sendEmptyMessage(1). The handler calls acquireToken with PromptBehavior.Auto. If ADAL has a usable account, onSuccess runs without any sign-in screen, stores the token, shows the existing success toast and calls onSSOToken.

Some edge cases stay as they are. If the "Link" preference is empty, getSSOParams calls onParams(null) synchronously, and the flow ends in signInFailed whatever alwaysPrompt is. The same goes for a missing clientId, a body that is not JSON, or an error status, because the prompt choice is only read after the authentication context is built. The Auto branch still casts context to Activity, because ADAL may still need to show UI. So the Javadoc rule that context must be an Activity when the parameters contain a clientId still holds for both values.

A successful Auto sign-in still shows the sso_login_success toast. That is a little chatty when no screen appeared, but changing the toast is outside this option. The failure branches are untouched: an empty access token still becomes the sso_login_failure message, and onError still shows the exception's message.

Several comments become false and must be mended. These are the file header, which describes the posted message as starting an interactive token request; the note on the message codes that says only ALWAYS is sent; and the comment before sendEmptyMessage. I also put a short comment in the Auto branch of the handler, saying it lets ADAL reuse a known account and prompt only when needed. I update the Javadoc of the two-argument method to say it behaves like the new overload with true.

The callers keep compiling and behaving the same. Every existing line calls startSSOLogin with two arguments, getSsoToken, setSsoToken or getSsoAuthenticationContext, and none of those signatures change. Test fixtures that reset ssoToken through reflection still find the field under the same name. Nothing in the stored log file, the request URL or the broker settings changes.

A test should check which message code reaches the handler. The two-argument call and the three-argument call with true should both produce code 2; the call with false should produce code 1. That probably needs a shadowed main looper, with the parameter response stubbed to a valid JSON body, and ADAL's acquireToken is hard to reach without a broker. So a first test can assert that a missing "Link" still reports onSSOFailure for both values of alwaysPrompt. It can also check that a two-argument call leaves the picker path in place.

I leave the handler's acquireToken calls exactly as they are, including the empty login hint and extra query parameters in the Always branch. The Auto branch already passes the same resource, clientId, redirect URI and callback, so the only thing that varies between the two paths is the prompt behaviour the caller asked for.

@@ -4,8 +4,10 @@
  * logcat and to a file in the app's files directory, and fetches the sign-in parameters as JSON
  * from the server named by the "Link" preference on a background task. When the parameters arrive
  * on the main thread, it builds the token callback, sets the broker settings, creates the
- * authentication context and posts a message to a main-looper handler that starts an interactive
- * token request. Success stores the token and calls onSSOToken; each failure branch shown goes
+ * authentication context and posts a message to a main-looper handler that starts a token request,
+ * which shows the account picker every time unless the caller asked for the automatic prompt, in
+ * which case ADAL reuses a known account and prompts only when it has to. Success stores the token
+ * and calls onSSOToken; each failure branch shown goes
  * through signInFailed, which shows a toast and calls onSSOFailure.
  */
 package com.galmelia;
@@ -65,7 +67,8 @@
     private static final int MSG_INTERACTIVE_SIGN_IN_PROMPT_ALWAYS = 2;
     /**
      * Handler message codes: AUTO lets ADAL finish without a prompt when it can, and ALWAYS forces
-     * the account picker; only ALWAYS is sent below.
+     * the account picker; startSSOLogin sends ALWAYS unless its caller passes alwaysPrompt false,
+     * in which case it sends AUTO.
      */
     private static final int MSG_INTERACTIVE_SIGN_IN_PROMPT_AUTO = 1;
 
@@ -119,9 +122,22 @@
 
     /**
      * Returns at once; the outcome arrives later on the main thread through listener.onSSOToken or
-     * listener.onSSOFailure.
+     * listener.onSSOFailure. The account picker is shown every time, the same as calling
+     * startSSOLogin(context, listener, true).
      */
     public void startSSOLogin(final Context context, final SSOListener listener) {
+        startSSOLogin(context, listener, true);
+    }
+
+    /**
+     * Returns at once; the outcome arrives later on the main thread through listener.onSSOToken or
+     * listener.onSSOFailure. When alwaysPrompt is true the account picker is shown every time.
+     * When it is false the token is requested with PromptBehavior.Auto, so ADAL may return a token
+     * for an account it already knows, through its cache or the broker, without showing any
+     * sign-in screen, and prompts the user only when it has to. The choice applies to this call
+     * only; it is not kept for later calls.
+     */
+    public void startSSOLogin(final Context context, final SSOListener listener, final boolean alwaysPrompt) {
         this.listener = listener;
         this.context = context;
 
@@ -190,6 +206,8 @@
                                 public void handleMessage(Message msg) {
                                     // authenticate the user
                                     if (msg.what == MSG_INTERACTIVE_SIGN_IN_PROMPT_AUTO) {
+                                        // Let ADAL reuse a cached or brokered account and show
+                                        // sign-in UI only when it cannot finish without the user
                                         ssoAuthenticationContext.acquireToken((Activity) context,AZURE_RESOURCE,clientId, BROKER_REDIRECT_URI,
                                                 PromptBehavior.Auto, authenticationCallback);
                                     } else if (msg.what == MSG_INTERACTIVE_SIGN_IN_PROMPT_ALWAYS) {
@@ -252,8 +270,11 @@
                             ssoAuthenticationContext = new AuthenticationContext(context, authority, true);
 
 
-                            // use the Handler to start the interactive authentication flow
-                            acquireTokenHandler.sendEmptyMessage(MSG_INTERACTIVE_SIGN_IN_PROMPT_ALWAYS);
+                            // use the Handler to start the authentication flow; the prompt choice
+                            // comes from the call that started this request, not from later calls
+                            acquireTokenHandler.sendEmptyMessage(alwaysPrompt
+                                    ? MSG_INTERACTIVE_SIGN_IN_PROMPT_ALWAYS
+                                    : MSG_INTERACTIVE_SIGN_IN_PROMPT_AUTO);
                         } else {
                             signInFailed(context.getString(R.string.sso_login_failure));
                         }
